The project statistics only come as totals over all classes. Attributes, operations, invariants, connections and lines of code can be had with or without inheritance, but always summed over the whole project. A view that shows one class, such as an inspector or a per-class table, cannot ask how many elements or OCL lines that class has, on its own or together with what it inherits. It would have to copy the superclass walk and its cycle guard. The same figures are wanted for a single class, counted exactly as the totals count them, so that the per-class numbers add up to the totals.

Today every public count except the class and template totals goes through the private count method. It loops over project.classes and, for each class, walks from the class up its superclass chain by name. The walk uses find and a fresh seen set, so a cycle in the chain stops the walk. It adds either 1 per element or the element's getLinesOfCode. Summing over every class and walking the chain happen in one loop body, so no caller can get the inner walk for one class. Everything public returns a project-wide figure.

The fix is to split that loop. The inner walk moves into a private countClass that takes one ModelClass along with the same part, inherited and lines arguments. count then sums countClass over project.classes. I then add public per-class methods: getNumberOfAttributes, getNumberOfOperations, getNumberOfInvariants and getNumberOfConnections, each taking a ModelClass and a boolean inherited, plus getLinesOfCode(ModelClass, boolean), which adds the four kinds just as linesOfCode does for the totals. With one shared walk, the per-class and total figures cannot drift apart. The cycle guard and the name lookup live in one place.

There were other ways to do this. I could have added a second set of total methods filtered by class name, or a separate walk inside each new method. Filtering by name would clash with find's "first class with that name wins" rule when names repeat. A second walk would duplicate the seen set logic. Passing the ModelClass itself is more direct, and it matches getDerivedReferenceSlots, which already hands out model objects. I keep a boolean inherited rather than doubling every method into a "WithoutInheritance" twin. The totals keep their existing names, since the test and probably the views call them.

Take an example: Car declares 1 attribute and extends Vehicle, which declares 1. Under the present lines, totalNumberOfAttributes gives 3 (Car contributes 2, Vehicle 1), and the variant without inheritance gives 2. Those remain exactly the same, because count still visits every class in the same order and adds the same amounts. With the new methods, getNumberOfAttributes(car, true) gives 2 and getNumberOfAttributes(car, false) gives 1. For vehicle, both give 1. The per-class results 2 and 1 sum to the total of 3, and 1 and 1 sum to 2.

There are a few edge cases. A null class gives 0, because the walk's condition k != null fails at once; no extra guard is needed. A class that is not in project.classes still counts its own elements, and its superclasses are looked up in the project by name. I note that in the javadoc. If the superclass chain has a cycle, say A extends B and B extends A, getNumberOfAttributes(a, true) counts A's and B's elements once each and then stops. That is the same as each class's share of the total today. A superclass name that matches nothing ends the chain after the class itself.

The lambdas in the new public methods use c as their parameter. So the ModelClass parameter is named modelClass, since Java forbids a lambda parameter that shadows a local. In countClass the parameter can stay c, because that method has no lambdas.

Some comments have to follow the change. The header comment says every count walks every class through count. It now needs to say that the walk for one class lives in countClass, and that the totals sum it over all classes. The comment that said seen is new for each class now says it is new for each call. The Car/Vehicle example inside the walk described the totals. It now has to say that Car sums Car's and Vehicle's elements, and that Vehicle's are counted twice only in the totals, when Vehicle adds its own again. The javadoc on count stays true as it stands.

A test should pin down three things. First, for the existing fixture, the per-class counts summed over getProject().classes equal each total, with and without inheritance, and likewise for lines of code. Second, for a subclass, the inherited count exceeds the plain count by exactly its superclass's elements. Third, a two-class superclass cycle returns a finite value for both classes, and null gives 0. The existing assertions, such as 4 connections against 3 without inheritance and 11 lines against 7, must still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the open project and its dirty flag, and is where model changes are announced: setters
  * change the project and then call dataChanged, which sets the flag and notifies listeners. The
  * controller swaps the project in through setProject and clears the flag after writing. All count
- * methods go through count, which walks every class and, when asked, its superclass chain by name,
- * summing either elements or their non-blank OCL lines.
+ * methods go through countClass, which walks one class and, when asked, its superclass chain by
+ * name, summing either elements or their non-blank OCL lines. The project totals add this up over
+ * every class through count; the per-class counts give it for a single class.
  */
 package ics.eaat.abstractmodeller.controller;
 
@@ -151,12 +152,43 @@
 		return count(c -> c.references, false, false);
 	}
 
+	/**
+	 * The attributes of one class, with inherited also those of its superclasses. Summed over all
+	 * classes this gives the matching total.
+	 */
+	public int getNumberOfAttributes(ModelClass modelClass, boolean inherited) {
+		return countClass(modelClass, c -> c.attributes, inherited, false);
+	}
+
+	public int getNumberOfOperations(ModelClass modelClass, boolean inherited) {
+		return countClass(modelClass, c -> c.operations, inherited, false);
+	}
+
+	public int getNumberOfInvariants(ModelClass modelClass, boolean inherited) {
+		return countClass(modelClass, c -> c.invariants, inherited, false);
+	}
+
+	public int getNumberOfConnections(ModelClass modelClass, boolean inherited) {
+		return countClass(modelClass, c -> c.references, inherited, false);
+	}
+
 	public int getTotalLinesOfCode() {
 		return linesOfCode(true);
 	}
 
 	public int getTotalLinesOfCodeWithoutInheritance() {
 		return linesOfCode(false);
+	}
+
+	/**
+	 * The non-blank OCL lines of all four kinds of element of one class, each with the same
+	 * inheritance choice.
+	 */
+	public int getLinesOfCode(ModelClass modelClass, boolean inherited) {
+		return countClass(modelClass, c -> c.attributes, inherited, true)
+				+ countClass(modelClass, c -> c.operations, inherited, true)
+				+ countClass(modelClass, c -> c.invariants, inherited, true)
+				+ countClass(modelClass, c -> c.references, inherited, true);
 	}
 
 	/**
@@ -176,17 +208,29 @@
 			boolean lines) {
 		int sum = 0;
 		for (ModelClass c : project.classes) {
-			// seen is new for each class; Set.add returns false on a class already visited, which
-			// ends the walk, so a superclass cycle stops instead of looping.
-			Set<ModelClass> seen = new HashSet<ModelClass>();
-			// Without inheritance the step sets k to null right after the class itself; a
-			// superclass name that matches no class also ends the chain.
-			for (ModelClass k = c; k != null && seen.add(k); k = inherited ? find(k.superclass) : null) {
-				for (ModelElement e : part.apply(k)) {
-					// Example: for Car extending Vehicle, Car sums Car's and Vehicle's elements
-					// and Vehicle sums its own, so Vehicle's are counted twice.
-					sum += lines ? e.getLinesOfCode() : 1;
-				}
+			sum += countClass(c, part, inherited, lines);
+		}
+		return sum;
+	}
+
+	/**
+	 * The elements (or their lines of code) that one class declares, and with inherited also those
+	 * of its superclasses. The class need not belong to the project; its superclasses are looked up
+	 * there by name. A null class gives 0.
+	 */
+	private int countClass(ModelClass c, Function<ModelClass, List<? extends ModelElement>> part,
+			boolean inherited, boolean lines) {
+		int sum = 0;
+		// seen is new for each call; Set.add returns false on a class already visited, which
+		// ends the walk, so a superclass cycle stops instead of looping.
+		Set<ModelClass> seen = new HashSet<ModelClass>();
+		// Without inheritance the step sets k to null right after the class itself; a
+		// superclass name that matches no class also ends the chain.
+		for (ModelClass k = c; k != null && seen.add(k); k = inherited ? find(k.superclass) : null) {
+			for (ModelElement e : part.apply(k)) {
+				// Example: for Car extending Vehicle, Car sums Car's and Vehicle's elements; in
+				// the totals Vehicle adds its own again, so Vehicle's are counted twice there.
+				sum += lines ? e.getLinesOfCode() : 1;
 			}
 		}
 		return sum;
